The tutorial always restarts at the intro. Its action steps already judge progress from the saved game, such as buildings and units on the first planet or the best star count on mission 0. A returning player who has already built the collector and the factory must still tap through the intro and every conversation that follows. Only then does the tutorial point at something they have not done yet.

The first tutorial frame should jump straight to the conversation that introduces the first unfinished chapter. A fresh game must still start at the intro. Nothing should be drawn for a step the player has already left behind.

Today `initializeSteps` sets `step` to 0, so the sequence always begins at the intro conversation. `run` advances only while the current step's `pass()` holds. Conversation steps almost certainly do not pass until their dialogs have been tapped through: `ConversationStep.run` locks the screen, and `touchUp` on a locked screen calls `next()` on it. A saved game with progress still lands on the intro. The action steps after each conversation then pass in the same frame they become current, and the next conversation locks the screen again.

Take a save where the player has built the collector and the factory, has three recipe-0 units and has a 3-star mission 0. The steps are indexed 0 to 8 in the order `initializeSteps` builds them. The player has to release the screen nine times: five intro lines, two d2 lines, d3_1 and d4_1. Only then does `run` reach index 8, the final step that points at the craft button. None of those nine lines tells them anything they have not already done.

The action checks are purely state based. The collector comment already says the check passes even for a collector built before the step became current, and the soldier step counts units built earlier. So the information needed to resume is already in the `pass()` methods, and I do not need a stored step index.

Persisting `step` would mean a new value in saved data, which I want to avoid. It would also drift whenever the step list is reordered, and a state-derived resume point cannot drift.

The natural place for the jump is the first `run` call after `initializeSteps`, not the constructor. `AstroCraft` builds the tutorial with `new Tutorial(this)`, probably before the local database holds a planet. The action steps' `draw` methods already call `getBuilding` on the first planet every frame, so by the time `run` is driven the planet is probably loaded. That still has to be checked for the first frame in particular.

To cover this, a `resumed` flag starts false, and `initializeSteps` clears it next to `step = 0`, so a restart re-arms the jump. `run` calls a private `resumeFromProgress` before its usual loop whenever the flag is false, and that method sets the flag first.

The scan walks from the current step up to, but not including, the last index. It skips every `ConversationStep` and probes any other step's `pass()`. While the probes pass, it records `i + 1` as the landing index, and it stops at the first one that fails.

The landing index is the step right after the last action in an unbroken run of passing actions. In this list that is the conversation introducing the first unfinished chapter, or the final step when every probed action passes, which is exactly the one the player should hear.

I considered jumping to the first failing action step directly. That would drop the conversation that explains what to do next, for example d2 before the factory.

I also considered probing every action step, not just a leading run of passing ones. That could skip a chapter the player has not actually completed, for instance if units died but the mission was won. It would also call `getMissions().get(0)` in saves where `run` itself would never yet have reached the mission check.

Stopping at the first failure keeps the order of checks exactly as `run` would make them.

Excluding the last index mirrors the final step's own comment: it never passes, so the jump may land on it but can never pass the end of `steps`.

For the save above, the scan passes indices 1, 3, 5 and 7 and ends with the landing index at 8. The first frame goes straight to the craft-button step with no locked conversation.

With only a collector built, index 1 passes and index 3 fails. The landing index is 2, the d2 conversation, and the player taps two lines instead of seven.

With a fresh save, index 1 fails and the landing index stays 0, so the intro plays as before. The existing test's flow is unchanged: run, tap through the intro, wait for a collector, then see the next conversation.

When the jump moves forward, the landing step gets `init()`, just as `run` gives it to every step that becomes current by passing. The skipped steps never become current, so they get neither `init` nor `run`. When nothing moves, step 0 gets no `init`, as it never did.

After the jump, the normal `while` loop in the same `run` call still applies. If the landing conversation somehow already passes, `run` moves on exactly as before.

`render` has a small gap. It could be called before the first `run`, while `step` still points at the intro. It would then draw one frame of a step the player is about to skip.

So `render` now asks the current step to draw only once `resumed` is true. Hints are unaffected and still draw and expire on the same clock. Input handling needs nothing: before the first `run` no conversation has locked the screen, so every callback returns false as today.

Several comments need mending. The field comment on `step` claimed only `run` changes it, although `initializeSteps` resets it; it now mentions the reset and the one-time jump. The class header and the `initializeSteps` comment describe the skip, and the collector step's comment notes that its state-based check is what allows resuming past it.

A test should pin four cases. A fresh database still locks on the intro after the first `run`. A database with a collector lands on a locked conversation whose releases lead to the factory wait, not the intro. A fully progressed save lands on the final step, so `touchDown` returns false right after the first `run`. Finally, calling `initializeSteps` again re-arms the jump.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-game tutorial as an ordered list of steps, and doubles as an input processor that can
  * consume input. Each frame, run advances a clock, moves past every step whose pass check already
- * holds, and then lets the current step run. render draws queued text hints that fade out, and
- * asks the current step to draw a tapping hand or a swipe gesture over the screen it is given.
+ * holds, and then lets the current step run; its first call after initializeSteps skips the
+ * chapters that the saved game shows are already finished. render draws queued text hints that
+ * fade out, and, once that skip has happened, asks the current step to draw a tapping hand or a
+ * swipe gesture over the screen it is given.
  * Steps read game state from the first planet and from the player's missions. The show helpers
  * walk the screen's windows and buttons to find the next thing to point at. lockScreen and touchUp
  * together decide when a conversation step moves on.
@@ -44,7 +46,8 @@
 
 public class Tutorial implements InputProcessor {
     /**
-     * Index into steps of the current step; only run changes it, and only upward.
+     * Index into steps of the current step; apart from the reset in initializeSteps, only run
+     * changes it, and only upward, either by passing steps or by the one-time resume jump.
      */
     private int step;
     private Array<TutorialStep> steps;
@@ -53,6 +56,11 @@
      * animation frames are all measured on this clock.
      */
     private float time = 0.0f;
+    /**
+     * False until the first run call after initializeSteps has moved step past the chapters the
+     * saved game already shows as finished; render draws no step before that.
+     */
+    private boolean resumed = false;
 
     /**
      * Seconds a hint stays fully opaque; FADE_OUT more seconds of fading follow before render
@@ -102,9 +110,11 @@
 
     public void initializeSteps() {
         // The renderer is set on the ConversationStep class itself, so every conversation step
-        // shares it; resetting step to 0 restarts the sequence at the intro.
+        // shares it; resetting step to 0 restarts the sequence at the intro, and clearing resumed
+        // lets the next run call skip ahead to the first chapter the player has not finished yet.
         ConversationStep.dialogRenderer = new DialogRenderer();
         step = 0;
+        resumed = false;
         steps = new Array<>();
         // ***** Intro *****
         steps.add(new ConversationStep(
@@ -121,7 +131,8 @@
                 // they built a resource collector
                 int num = 0;
                 // Passes as soon as any ResourceCollector exists on the first planet, even one
-                // built before this step became current.
+                // built before this step became current. That is also what lets the first run
+                // call resume past this chapter in a saved game that already has one.
                 for (Building building: astroCraft.getLocalDatabase().getFirstPlanet().getBuildings()) {
                     if (building instanceof ResourceCollector) {
                         num ++;
@@ -251,12 +262,49 @@
      */
     public void run(float delta) {
         time += delta;
+        if (!resumed) {
+            resumeFromProgress();
+        }
         while (steps.get(step).pass()) {
             step++;
             // Each step gets init when it becomes current by passing, before its first run call.
             steps.get(step).init();
         }
         steps.get(step).run(delta, this);
+    }
+
+    /**
+     * Runs once, on the first run call after initializeSteps. A chapter is an optional
+     * conversation followed by the action step it introduces. Action steps are probed from the
+     * current step onward, skipping conversations, and the sequence jumps to the step right after
+     * the last action step in an unbroken run of passing ones, which is the conversation that
+     * introduces the first unfinished chapter. The scan stops at the first action step that does
+     * not pass, so a later check is only made once every earlier one holds, exactly as run itself
+     * would reach it. The last step is never probed, so the jump can land on it but never past it.
+     * For example, with only a resource collector built, the jump lands on the conversation that
+     * introduces the factory; with nothing built, step stays at the intro.
+     */
+    private void resumeFromProgress() {
+        resumed = true;
+        int resumeStep = step;
+        for (int i = step; i < steps.size - 1; i++) {
+            TutorialStep tutorialStep = steps.get(i);
+            // Conversations hold no game state to check; whether they are shown depends only on
+            // the action steps around them.
+            if (tutorialStep instanceof ConversationStep) {
+                continue;
+            }
+            if (!tutorialStep.pass()) {
+                break;
+            }
+            resumeStep = i + 1;
+        }
+        // The landing step gets init just as a step that becomes current by passing does; the
+        // skipped steps never become current and get neither init nor run.
+        if (resumeStep > step) {
+            step = resumeStep;
+            steps.get(step).init();
+        }
     }
 
     public void render(SpriteBatch batch, Screen screen) {
@@ -288,7 +336,11 @@
         }
 
         // Actions
-        steps.get(step).draw(batch, screen);
+        // Until the first run call has resumed the sequence, step may still point at a chapter the
+        // player has already finished, so nothing is drawn for it yet.
+        if (resumed) {
+            steps.get(step).draw(batch, screen);
+        }
 
         batch.end();
     }
